The window tests only check that the menu and the popup list the right names and tooltips. Nothing checks that choosing an entry there actually starts its animation, or that those entries are the same actions as the toolbar buttons. Saving and restoring the chosen animation is also checked for a single action each way: Bounce100 on save, Line50 on restore. A second start after a saved "no animation" is never checked at all. I want tests where every action reached from the menu, popup or toolbar installs its own animator. Every action should also be saved under its index and come back under it on the next start.

The first test builds a frame and calls assertSixActions on the second menu's popup, the toolbar and the popup opened by a right press at (10, 10). That helper counts exactly six components and compares each one's Action name with NAMES and its tooltip with TIPS. So it proves the three containers hold six buttons that look right. It does not prove that they carry the same Action objects. A menu that built its own fresh AbstractAction named "Line20" with the right tooltip would pass, even if it set a different animator or none at all.

Only toolbar buttons are ever clicked. assertDraws, the restore test and the saveState test all reach the actions through button(f, i).doClick(), which takes the i-th child of the JToolBar. The menu items and popup items are never clicked, so a broken listener wiring on either of them goes unnoticed by the whole class.

The persistence side has a similar gap. closingSavesTheWindowAndTheNextStartRestoresIt picks index 3, closes, and checks that the next frame's panel holds the animator of Line50's action. It then stores NAMES.length, which is 6, and expects no animator. saveStateKeepsTheOldAnimation... clicks button 1 and saves. It then checks that a foreign Spinner keeps that 1 and that a null animator stores -1. So an off-by-one in the save or restore mapping that happens to be right for 1 and 3 would slip through. So would a restore that mishandles the -1 it writes itself. Examples are an index out of range on a negative value, or a start that falls back to some default animation instead of none.

I want to sharpen these checks without loosening any of them, in the same style as the rest of the class. Everything runs inside edt, frames are made through frame() so closeFrames disposes them, and prefs() gives the node.

For sharing, I add a helper, assertSameActions(f, c). For each index in NAMES it asserts that the i-th component of c, cast to AbstractButton, carries the very Action returned by button(f, i).getAction(). In the first test I call it on the menu's popup and on the right-click popup. Checking the toolbar against itself would be empty. To use the right-click popup twice I keep it in a local JPopupMenu instead of passing press(...) straight into assertSixActions. I also widen the comment on that step to say it must carry the toolbar's Action objects.

Sharing one Action is not the same as behaving correctly when clicked through a menu. A JMenuItem fires through the menu selection machinery, and a popup item hides its popup afterwards. So I add a test that clicks through both. For each index it sets the panel's animator to null, calls doClick on getMenu(1).getItem(i), and asserts the panel now holds the toolbar action's animator. It then clears again, opens the popup with press(f, 10, 10, true), clicks its i-th item and checks the same.

Clearing the animator before each click matters. Without it, the popup click for Line20 could pass just because the menu click a moment before had already installed Line20's animator. With null first, only the click under test can put the animator back. The popup is reopened every round because it hides after a choice.

The first test already relies on press(f, 10, 10, true) returning a popup that find can reach, so reopening it at the same spot is safe.

To compare animators I add animator(f, i), returning ((AnimationAction) button(f, i).getAction()).getAnimator(). The Panel07 setter takes a lambda here, but I cannot name the animator's type with confidence. The helper therefore returns Object, which is all assertSame needs. I leave assertDraws and the existing tests spelling the cast out as they do now, since rewriting them is not the point.

For restore, I add a test that walks every index. For i from 0 to NAMES.length - 1 it writes "animation" = i into prefs and starts a frame. It asserts that the panel holds animator(frame, i), with a message naming NAMES[i] so a failure says which action broke. Afterwards it stores -1 and expects getAnimator() to be null.

With the present tests, a stored 0 or 5 is never read back. With the new one, a stored 5 must yield the SpinLong action's animator, and a stored -1 must give null. The existing NAMES.length check stays where it is.

Each round opens a new visible frame and leaves it open until closeFrames disposes them all, so seven frames live at once. That seems acceptable. Nothing in the loop sends WINDOW_CLOSING, so the earlier frames should not overwrite the key while later ones start. The comment in forgetSavedWindow says that closing a frame or calling saveState writes to the node, and neither happens here. Whether dispose itself saves is probably irrelevant, because disposal comes after the test body.

For save, I extend the saveState test with a loop before its current steps. For each i it clicks button(f, i), calls f.saveState(), and uses assertEquals with a NAMES[i] message to check prefs().getInt("animation", -2) is i. Then the test carries on exactly as before: click button 1, save, swap in a foreign Spinner, save, expect 1, clear, save, expect -1.

Clicking button 1 again after the loop is needed. Otherwise the selection would be SpinLong and the "keeps the old index" check would see 5. The comment "Bounce100 is selected, so this save stores index 1" stays true.

Finally I mend the header comment. It says the NAMES order links a button index to an action, its tooltip and the saved index. It now also needs to say that the menu and popup items at the same index carry that same action, since the new checks rest on it.

A reader of a failure should learn which entry and which route broke. That is why every assertion in the loops carries a message built from NAMES[i] and the route, such as "from the menu", "from the popup" or "is restored".

@@ -5,7 +5,7 @@
  * cannot leak into the next. Tests walk the component tree with the recursive find, send made-up
  * mouse and window events, and paint Panel07 into BufferedImages to look for exact colours. The
  * toolbar order given by NAMES is what links a button index to an action, its tooltip and the
- * saved "animation" index.
+ * saved "animation" index; the menu and popup items at the same index carry that very action.
  */
 package com.obdevik.cis370.hw07;
 
@@ -89,8 +89,13 @@
             // The second menu's popup must hold exactly the six actions.
             assertSixActions( f.getJMenuBar().getMenu( 1 ).getPopupMenu() );
             assertSixActions( find( f, JToolBar.class ) );
-            // A right-button press at (10, 10) must open a popup that lists the same six actions.
-            assertSixActions( press( f, 10, 10, true ) );
+            // The menu items must carry the toolbar's own Action objects, not look-alikes.
+            assertSameActions( f, f.getJMenuBar().getMenu( 1 ).getPopupMenu() );
+            // A right-button press at (10, 10) must open a popup that lists the same six actions,
+            // carried by the very Action objects of the toolbar.
+            JPopupMenu popup = press( f, 10, 10, true );
+            assertSixActions( popup );
+            assertSameActions( f, popup );
         } );
     }
 
@@ -122,6 +127,25 @@
     }
 
     @Test
+    public void choosingFromTheMenuOrThePopupInstallsTheActionsAnimator() throws Exception
+    {
+        edt( () -> {
+            ActionTest07 f = frame();
+            Panel07 p = find( f, Panel07.class );
+            for( int i = 0; i < NAMES.length; i++ ) {
+                // Clearing the animator first means only the click itself can put it back.
+                p.setAnimator( null );
+                f.getJMenuBar().getMenu( 1 ).getItem( i ).doClick();
+                assertSame( NAMES[ i ] + " from the menu", animator( f, i ), p.getAnimator() );
+                p.setAnimator( null );
+                // The popup hides after each choice, so every round opens it again.
+                ( (AbstractButton) press( f, 10, 10, true ).getComponent( i ) ).doClick();
+                assertSame( NAMES[ i ] + " from the popup", animator( f, i ), p.getAnimator() );
+            }
+        } );
+    }
+
+    @Test
     public void popupTriggerOnThePanelOpensThePopupThere() throws Exception
     {
         edt( () -> {
@@ -166,6 +190,23 @@
         } );
     }
 
+    @Test
+    public void everyStoredAnimationIndexRestoresThatActionsAnimator() throws Exception
+    {
+        edt( () -> {
+            // Each index in NAMES order must bring back its own action's animator at start-up.
+            for( int i = 0; i < NAMES.length; i++ ) {
+                prefs().putInt( "animation", i );
+                ActionTest07 f = frame();
+                assertSame( NAMES[ i ] + " is restored", animator( f, i ),
+                        find( f, Panel07.class ).getAnimator() );
+            }
+            // -1 is what saveState stores for no animator, so a start with it must have none.
+            prefs().putInt( "animation", -1 );
+            assertNull( find( frame(), Panel07.class ).getAnimator() );
+        } );
+    }
+
     /**
      * The timeout ends the test if the wait loop below never sees three frames.
      */
@@ -204,6 +245,12 @@
         edt( () -> {
             ActionTest07 f = frame();
             Panel07 p = find( f, Panel07.class );
+            // Each action, once selected, saves its own index in NAMES order.
+            for( int i = 0; i < NAMES.length; i++ ) {
+                button( f, i ).doClick();
+                f.saveState();
+                assertEquals( NAMES[ i ], i, prefs().getInt( "animation", -2 ) );
+            }
             button( f, 1 ).doClick();
             // Bounce100 is selected, so this save stores index 1.
             f.saveState();
@@ -239,6 +286,20 @@
         return (AbstractButton) find( f, JToolBar.class ).getComponent( i );
     }
 
+    /** The animator owned by the action of the i-th toolbar button. */
+    private static Object animator( ActionTest07 f, int i )
+    {
+        return ( (AnimationAction) button( f, i ).getAction() ).getAnimator();
+    }
+
+    /** The items of c must carry the very Action objects of the toolbar buttons, in NAMES order. */
+    private static void assertSameActions( ActionTest07 f, Container c )
+    {
+        for( int i = 0; i < NAMES.length; i++ )
+            assertSame( NAMES[ i ] + " is shared", button( f, i ).getAction(),
+                    ( (AbstractButton) c.getComponent( i ) ).getAction() );
+    }
+
     /** The first component of the type in the tree under c, or null. */
     private static <T> T find( Container c, Class<T> type )
     {
